Tapping like twice in quick succession on a post in the discussion list sends two requests. Since the same request both likes and unlikes, the second tap can undo the first, and the user ends up with no like. While a post's like is still unanswered, further taps on that post should send nothing. The screen should get a single result for them, carrying the position tapped last, because the row may have moved. Other posts must stay likeable meanwhile, a failed like must be retryable at once, and attaching a new activity should start with nothing waiting.

Every call to likeForum goes straight to api.likeFamilyDiscussion with nothing but the post's id. The function's comment says that it likes or unlikes the post, and the call passes no wanted state, so the server probably flips whatever it has stored. Nothing in the function remembers that a like for the same id is already on its way. A double tap therefore becomes two flips, and the user's like is probably gone again once both are answered.

The user has some reason to tap twice. likeResult is only set inside the callbacks, so the screen hears nothing from this class between the tap and the answer. On a slow connection the row probably looks untouched, and a second tap then means "did it register?" rather than "undo that". This is why I prefer to ignore the repeated tap instead of queuing it and sending the opposite request afterwards. Queuing would keep the requests in order, but it would still cancel the like.

The check belongs in this class because it sees both the tap and the answer. I keep a map called pendingLikes, from post id to position. If the id is already in the map, likeForum stores the new position and returns without calling the API. A single boolean would be simpler, but it would also block a like on a different post, which is a perfectly sensible thing to tap in the meantime. Keying by position would be wrong too, since a position names a row and not a post.

I store the position, and not just the id, because the result uses it to tell the screen which row to update. If the list reloads between two taps, the same post can sit on another row, and the later tap has the fresher position. Only one answer now arrives for both taps, so it should carry that later position. The success callback takes it out of the map and passes it to CommentSaveData. The screen has to accept one result where it used to get two, which should be fine if it handles each result independently, but that still has to be checked.

Take post "42" tapped twice at position 3 before any answer. Today the API is called twice, and two successes set likeResult twice, each time with position 3. With the new behaviour the API is called once and likeResult is set once, with position 3. If the second tap comes from position 4 instead, today's results carry 3 and 4, while the new single result carries 4. A single tap behaves the same in both cases: one call, and one result with the tapped position.

Both outcomes have to release the id. On failure it is removed and the error message is published as it is now, so the next tap sends a new request. In both callbacks the removal comes before likeResult.value is set. An observer can run during that assignment, and if it starts another like for the same post, that like must not be taken for a repeat. The map needs no locking: assigning value on a MutableLiveData is only allowed on the main thread, so the callbacks already run there, and the taps presumably do as well.

The remaining risk is an id that never gets its answer. setActivity builds a new OfficeApi for the activity it is given, and requests started through the previous one may be dropped along with that activity. A leftover entry would then block likes on that post, so I clear the map in setActivity. If an old answer does arrive after the clear and no newer tap has been stored, the callback falls back to the position its own request was made with, which is what it reports today.

A test with a fake API should pin down that two calls for one id before the answer produce one request and one result with the second position. It should also show that two different ids produce two requests, that a tap after a success or an error sends again, and that calling setActivity makes a waiting post likeable again.

@@ -16,6 +16,8 @@
 /**
  * Loads the discussion list pages and sends likes for [ForumListActivity]. A page result carries
  * the tab it was asked for as its code (0 all, 1 mine); a like result carries the row's position.
+ * While a post's like is unanswered, more taps on it send nothing: the one answer stands for all
+ * of them and carries the position tapped last.
  */
 class ForumListViewModel : BaseViewModel<ForumListActivity>() {
 
@@ -26,9 +28,17 @@
     private val listResult = MutableLiveData<OperationResult<JavaPagingData<ForumListData>>>()
     private val likeResult = MutableLiveData<OperationResult<CommentSaveData>>()
 
+    /**
+     * Posts whose like is still unanswered, by id, with the position each was last tapped at.
+     * Only touched on the main thread, like the results above.
+     */
+    private val pendingLikes = mutableMapOf<String, Int>()
+
     fun setActivity(activity: ForumListActivity) {
         host = activity
         api = OfficeApi(activity)
+        // Likes sent for an earlier activity may never be answered; they must not block new ones.
+        pendingLikes.clear()
         loadingDialog = LoadingDialog(activity)
         listResult.observe(activity) { host?.onListResult(it) }
         likeResult.observe(activity) { host?.onLikeResult(it) }
@@ -57,14 +67,24 @@
         })
     }
 
-    /** Likes or unlikes the post [id] shown at [position]. */
+    /**
+     * Likes or unlikes the post [id] shown at [position]. A second request could undo the first, so
+     * a tap on a post still waiting for its answer sends nothing and only updates the position that
+     * the answer will carry.
+     */
     fun likeForum(id: String, position: Int) {
+        val alreadySent = pendingLikes.containsKey(id)
+        pendingLikes[id] = position
+        if (alreadySent) return
         api.likeFamilyDiscussion(id, object : ResultCallback<GenericResponse<Any>>() {
             override fun onSuccess(result: GenericResponse<Any>) {
-                likeResult.value = OperationResult.ofData(CommentSaveData(position, 0, result.userMsg ?: result.msg ?: "成功"))
+                // Released before the result is published, so an observer may like the post again.
+                val lastPosition = pendingLikes.remove(id) ?: position
+                likeResult.value = OperationResult.ofData(CommentSaveData(lastPosition, 0, result.userMsg ?: result.msg ?: "成功"))
             }
 
             override fun onError(e: Throwable) {
+                pendingLikes.remove(id)
                 likeResult.value = OperationResult.fromMessage(e.message ?: "失败")
             }
         })
